String preferences can only be limited by their length. Many of them are really identifiers, host names or similar values, where a wrong character makes the setting useless. Today such input is accepted as long as its length is in range. Page definitions should be able to give an optional regular expression that the whole value must match, plus an optional error text to show when it does not. Without these, behaviour must stay exactly as it is. With them, typing a non-matching value should mark the field invalid immediately, the same way a value that is too long or too short already does.

Every check this field makes is about length. `isValid` turns the value into `Integer.valueOf(value.length())` and asks the `IntegerBounds` range whether that number fits. Its own comment says so: "abc" is checked as 3. A field that should hold an identifier accepts "9 a!" when the range allows four characters. Nothing in the class can describe what the characters themselves may be.

The natural place to configure this is the XML element the field is built from. The constructor already receives that `Node`, and the surrounding code treats the element as the definition of the field. I plan to read two optional attributes in the constructor after `super(parent, source)` returns. `pattern` holds the regular expression. `patternMessage` holds the text shown when the value does not match. Both names become public constants next to `ELEMENT_STRING_PREFERENCE`, so anyone writing page definitions has one place to look them up. I use `hasAttribute` rather than testing for an empty result from `getAttribute`, so an attribute that is missing stays distinct from one that is present. I guard with `instanceof Element`, which also covers a null source.

I also considered parsing the attributes wherever the superclass parses the range. That code lives outside this class, and only string fields need a pattern. Keeping the parsing in this constructor avoids touching the shared base.

The order of construction matters. The comment on `range` warns that field initializers run after the superclass constructor. The superclass constructor probably validates the default value through `isValid` before this subclass has read its attributes. So the new `contentPattern` and `contentPatternMessage` fields get no initializers, and `isValid` must treat a null pattern as "no restriction". That way the early validation behaves as it does today. Once the pattern is known, the current value has to be checked again. `setRange` already does this by calling `setValue(getValue(), false)`, catching `InvalidPreferenceArgumentException` and pushing the message onto the editor if one exists. A new protected `setPattern` follows that same sequence. It then calls `syncControls` the way `setRange` does, so a pattern set after the editor exists refreshes the editor too. The constructor reads the message attribute before it calls `setPattern`. That way a revalidation failure can use the page's own text.

Matching means the whole value must match, so I use `matcher(value).matches()` and not `find()`. A pattern like `[A-Za-z_][A-Za-z0-9_]*` should reject "a b", not accept it because "a" matches somewhere. One private helper, `matchesPattern`, keeps this rule in one place. `isValid` and the editor's `doCheckState` both use it.

As for the error text, `doCheckState` currently hands the typed text to `setValue` and shows whatever message the resulting `InvalidPreferenceArgumentException` carries. That message is probably worded for range failures, so it could tell the user their length is wrong when it is fine. So when a `patternMessage` is defined and the text does not match, `doCheckState` sets that message and returns false before it calls `setValue`. When no message is defined, it falls through to the existing path. `isValid` now fails for the mismatch, so `setValue` still rejects the value, just with the generic message. `setPattern` picks its message by the same rule when it pushes an error onto an existing editor.

A malformed expression in a page definition is an authoring mistake. `Pattern.compile` throws `PatternSyntaxException`, and I let it propagate from `setPattern` and from the constructor. Ignoring a broken pattern silently would hide a validation rule its author expects to be enforced. Wrapping it in `InvalidElementException` would mean guessing at how that exception is built. `ElementPage` creates these fields with `new PreferenceFieldString(this, child)`. Existing definitions carry no `pattern` attribute, so that call keeps working unchanged. A definition with a broken pattern fails loudly, which is the useful outcome for its author.

Here is an example. Take a definition whose range allows lengths 1 to 10 and whose pattern is `[A-Za-z_][A-Za-z0-9_]*`. Today "9abc" has length 4, so `inBounds(4)` is true and the value is accepted. With the change, length still passes, but `matches()` is false because the first character is a digit. `isValid` returns false, and the editor shows the `patternMessage` if one is given. "abc" has length 3 and matches, so it is valid both before and after. Now take a definition with no pattern at all. `contentPattern` stays null, `matchesPattern` returns true for every input, and every result is exactly what the length check alone gives today.

The empty string is an edge case. The range setup lets a string be empty whenever the lower limit allows zero characters. With a pattern that needs at least one character, "" now fails even though its length is in range. That is correct, because the pattern describes the whole value. A definition that wants empty allowed can write its pattern that way, for example by making it optional with `(...)?`. Null is still rejected by the existing early return in `isValid` before any matching happens, so `matcher` never sees null.

The text limit in `syncFieldEditor` still depends only on the upper length limit. `setPattern` does call `syncControls`, but that reapplies the same limit from the unchanged range, so a pattern never alters it. The tool tip and label are not changed either. The comment in `isValid` about checking length rather than content becomes half true, so I extend it to say that content is now checked against the optional pattern.

Tests should pin down several things. A field without the attributes accepts exactly what it accepts now. A value that fits the length range but not the pattern makes `isValid` return false. The match is a full match, not a substring search. When `patternMessage` is set, `doCheckState` shows it for a non-matching value and clears the error once the value matches. An invalid expression raises `PatternSyntaxException` when the field is built.

@@ -1,4 +1,6 @@
 package com.ibm.debug.pdt.internal.ui.preferences;
+
+import java.util.regex.Pattern;
 
 import com.ibm.debug.internal.pdt.preferences.IValueBounds;
 import com.ibm.debug.internal.pdt.preferences.InvalidElementException;
@@ -11,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -22,6 +25,22 @@
 {
 	/** Name of string preference field. */
 	public static final String ELEMENT_STRING_PREFERENCE = "string";  //$NON-NLS-1$
+	
+	/** Optional attribute holding a regular expression the whole value must match. */
+	public static final String ATTRIBUTE_PATTERN = "pattern";  //$NON-NLS-1$
+	
+	/** Optional attribute holding the error text shown when the value does not match the pattern. */
+	public static final String ATTRIBUTE_PATTERN_MESSAGE = "patternMessage";  //$NON-NLS-1$
+	
+	/**
+	 * Optional restriction on the content of the value, or {@code null} when only
+	 * the length range applies. Like the range, it has no initializer, because the
+	 * superclass constructor may already validate values before it is read.
+	 */
+	private Pattern contentPattern;
+	
+	/** Error text for values that do not match the content pattern, or {@code null}. */
+	private String contentPatternMessage;
 	
 	/** 
 	 * This object keeps track of valid character lengths
@@ -74,6 +93,14 @@
 			}
 
 			String stringValue = text.getText();
+			
+			// A value that fails the content pattern gets the page's own message, if it defines one.
+			if (contentPatternMessage != null && !matchesPattern(stringValue))
+			{
+				setErrorMessage(contentPatternMessage);
+				return false;
+			}
+			
 			try 
 			{
 				setValue(stringValue, false);
@@ -153,6 +180,20 @@
 	public PreferenceFieldString(ElementPage parent, Node source) throws InvalidElementException
 	{
 		super(parent, source);
+		
+		// The content restriction is optional; without it only the length range applies.
+		if (source instanceof Element)
+		{
+			Element element = (Element) source;
+			if (element.hasAttribute(ATTRIBUTE_PATTERN_MESSAGE))
+			{
+				contentPatternMessage = element.getAttribute(ATTRIBUTE_PATTERN_MESSAGE);
+			}
+			if (element.hasAttribute(ATTRIBUTE_PATTERN))
+			{
+				setPattern(element.getAttribute(ATTRIBUTE_PATTERN));
+			}
+		}
 	}
 	
 	/**
@@ -262,9 +303,48 @@
 			return false;
 		}
 		
-		// The range limits the string's length, not its content, so "abc" is checked as 3.
+		// The range limits the string's length, so "abc" is checked as 3. The content
+		// is checked separately against the optional pattern.
 		Integer valueLength = Integer.valueOf(value.length());
-		return ((IntegerBounds) getRange()).inBounds(valueLength);
+		return ((IntegerBounds) getRange()).inBounds(valueLength) && matchesPattern(value);
+	}
+	
+	/**
+	 * Sets the regular expression that the whole value must match, in addition
+	 * to the length range.
+	 * 
+	 * @param regex The regular expression, or {@code null} to remove the restriction.
+	 * 
+	 * @throws java.util.regex.PatternSyntaxException Thrown when the expression is not valid.
+	 */
+	protected void setPattern(String regex)
+	{
+		contentPattern = regex == null ? null : Pattern.compile(regex);
+		
+		// Make sure the current value matches the revised pattern.
+		try
+		{
+			setValue(getValue(), false);
+		}
+		catch (InvalidPreferenceArgumentException e)
+		{
+			if (field != null)
+			{
+				field.setErrorMessage(contentPatternMessage != null ? contentPatternMessage : e.getMessage());
+			}
+		}
+		syncControls();
+	}
+	
+	/**
+	 * Checks a value against the content pattern. The whole value must match.
+	 * 
+	 * @param value The value to check, not {@code null}.
+	 * @return {@code true} if there is no pattern or the value matches it.
+	 */
+	private boolean matchesPattern(String value)
+	{
+		return contentPattern == null || contentPattern.matcher(value).matches();
 	}
 
 
